Amazon banner bids can only ask for one size today. The SlotSize server parameter is read as a single WIDTHxHEIGHT pair, so a placement that can show either a 320x50 or a 300x250 creative has to pick one of them. A value such as "320x50,300x250" does not work: it throws before any request is sent.

Banner requests should accept a comma-separated list of sizes and ask for all of them in one bid, under the configured slot UUID. Single-size values must behave exactly as they do now.

The banner path of this bidder is short. loadBannerAd splits slotSize on "x", trims and parses the first two parts as width and height, and builds one DTBAdSize with slotUuid. It then hands that to DTBAdRequest.setSizes and calls loadAd with an AmazonAdCallback. The doc comment above it spells out the contract: "320 x 50" becomes 320 and 50, and a null slotSize, a value without "x" or a non-numeric part throws before loadAd, so no callback is created.

The gap is that the parameter can only describe one size. Many banner placements accept more than one creative shape, and the request type already takes several sizes. setSizes is varargs in the SDK, so one request can carry a whole array. The bidder is the only thing that narrows the request to a single size.

Consider what a multi-size value does today. For "320x50,300x250", split("x") gives three parts: "320", "50,300" and "250". The first parses to 320. The second, "50,300", fails Integer.parseInt with a NumberFormatException. The bid never goes out, and since the exception comes before loadAd, no AmazonAdCallback exists to report anything. So there is no working syntax for more than one size at all.

What I want is a list syntax in SlotSize. Entries are separated by commas, and each entry is a WIDTHxHEIGHT pair parsed exactly the way the single value is parsed now. With "320x50,300x250" the request then carries two DTBAdSize objects, 320 by 50 and 300 by 250, both under the same slotUuid, in that order. With "320 x 50" the only entry splits into "320 " and " 50", trims to 320 and 50, and yields a single DTBAdSize. That is the same request as today.

The separator is a comma. It is the natural choice for a server-side list, and it cannot clash with the pair syntax, because a pair only uses digits, spaces and "x". I keep it in a private constant next to the other fields so the parsing code and its comments refer to one place. Uppercase "X" is still not accepted as the pair separator. That stays as it is, because widening the pair syntax is a different question from allowing several pairs.

I also considered letting SlotUUID carry a list and pairing one UUID with each size. The SDK does allow a UUID per DTBAdSize. But the server sends one SlotUUID today and the bidder stores it in a single field. Giving that parameter a second meaning reaches beyond what is needed, and it creates mismatched-count cases with no obvious answer. All sizes share the one slotUuid, which is also how the interstitial path uses it.

The parsing goes into a public static method, parseBannerSizes, that takes the raw string and returns a List of int pairs, with width at index 0 and height at index 1. It needs no bidder state. Making it static lets a unit test pin the parsing without an Android context or the ads SDK, since nothing in it touches DTBAdSize. A private static helper, toAdSizes, turns that list into the DTBAdSize array for setSizes. loadBannerAd then shrinks to building the request, passing that array and calling loadAd as before. Its signature is unchanged, so the adapter that calls loadBannerAd() with no arguments keeps working untouched.

Blank entries are skipped. Java's split already drops trailing empty strings, so "320x50," gives a single entry. A leading comma, as in ",320x50", or a doubled comma gives an empty or whitespace-only entry, and I skip those after a trim check rather than letting them fail parseInt. A stray comma in a server value should not throw away an otherwise valid list.

Repeated sizes are dropped, keeping the first occurrence, so "320x50,320x50" asks for 320 by 50 once. I compare the parsed integers instead of relying on DTBAdSize equality. I do not know how the SDK class defines equals, and comparing two ints is unambiguous. The check is a linear scan in a small helper, containsSize, which is fine for lists this short.

The failure cases keep their present shape, because the doc comment promises that bad input throws before loadAd. A null slotSize still throws NullPointerException, now from value.split inside parseBannerSizes. An entry with no "x", such as "320", still gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException as it does now. A non-numeric part still throws NumberFormatException from parseInt. If one entry in a list is bad, the whole call throws, and no partial request goes out with only the good sizes. A silently shrunken bid would be harder to notice than a thrown error.

The one new case is a value that has no entries left after skipping blanks, such as "" or " , ". Today "" and " " both end in parseInt("") and a NumberFormatException. To stay consistent, parseBannerSizes throws NumberFormatException when it collects no size, with a message that quotes the value. The exception type a caller might catch stays the same, and the message shows which parameter was empty.

Nothing else in the bid lifecycle changes. The pending flag, fail, the timeout handler and the callback are untouched. loadInterstitialAd still requests by slot UUID alone and never reads slotSize, so a list in SlotSize has no effect there. The class header comment says the constructor reads the slot size. I change that to sizes so it describes the parameter honestly, and I rewrite the loadBannerAd doc comment to state the list syntax, the shared UUID, the skipping of blanks and duplicates, and the failure cases above.

A test of parseBannerSizes should pin the following. "320 x 50" yields exactly one pair, 320 and 50. "320x50,300x250" yields two pairs in input order. " 320x50 , 300x250 " parses despite the padding. ",320x50,,320x50," yields a single pair. "" and " , " throw NumberFormatException. "320" throws ArrayIndexOutOfBoundsException. "320x5O,300x250", with a letter O, throws NumberFormatException instead of returning only the valid entry. Null throws NullPointerException. One more case records the unchanged behaviour of a three-part entry: "320x50x10" yields 320 and 50, because only the first two parts are read, as now.

New imports are limited to java.util.ArrayList and java.util.List for the parsed list. They sit in their own group after the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one Amazon Publisher Services bid. The constructor reads the app key, slot
- * UUID and slot size from the server parameters, and start then sets the timeout, the optional
+ * UUID and slot sizes from the server parameters, and start then sets the timeout, the optional
  * timing tracker, the handler and the timeout task, and registers the SDK when consent and key
  * allow. loadBannerAd or loadInterstitialAd sends the request with an AmazonAdCallback. The
  * callback, the AmazonTimeoutTask or fail itself can end the request, and they share the pending
@@ -29,6 +29,9 @@
 import com.mngads.util.MNGUtils;
 import com.mngads.util.MNGUtilsCmp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one Amazon bid request. pending turns false exactly once, on its bid or first failure, so the
  * listener hears at most one answer.
@@ -55,6 +58,12 @@
     public long startTime;
     public long timeoutMs = 1100;
     public boolean pending = true;
+
+    /**
+     * Separates the entries of a SlotSize value that lists more than one banner size, for example
+     * "320x50,300x250".
+     */
+    private static final String SIZE_SEPARATOR = ",";
 
     /**
      * startTime is set before any parameter work, so the logged end times include setup. A null
@@ -145,14 +154,15 @@
     }
 
     /**
-     * slotSize must look like WIDTHxHEIGHT. For example, "320 x 50" splits into "320 " and " 50",
-     * which trim and parse to 320 and 50. A null slotSize, a value without "x" or a non-numeric
-     * part throws before loadAd, so no callback is created.
+     * slotSize holds one or more entries separated by commas, each shaped WIDTHxHEIGHT. For
+     * example, "320 x 50" splits into "320 " and " 50", which trim and parse to 320 and 50, and
+     * "320x50,300x250" asks for both sizes in one bid, all under the same slotUuid. Blank entries
+     * and repeated sizes are skipped. A null slotSize, an entry without "x", a non-numeric part or
+     * a value with no size at all throws before loadAd, so no callback is created.
      */
     public final void loadBannerAd(){
-        String[] sizes = slotSize.split("x");
         DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(new DTBAdSize(Integer.parseInt(sizes[0].trim()), Integer.parseInt(sizes[1].trim()), slotUuid));
+        loader.setSizes(toAdSizes(parseBannerSizes(slotSize), slotUuid));
         loader.loadAd(new AmazonAdCallback(this));
     }
 
@@ -200,4 +210,53 @@
         }
     }
 
+    /**
+     * Reads the banner sizes of a SlotSize value in the order they appear. Each returned entry
+     * holds the width at index 0 and the height at index 1. Blank entries are skipped and a size
+     * that was already read is not added again. A null value throws NullPointerException, an entry
+     * without "x" throws ArrayIndexOutOfBoundsException and a non-numeric part, or a value with no
+     * size at all, throws NumberFormatException.
+     */
+    @NonNull
+    public static List<int[]> parseBannerSizes(@Nullable String value) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : value.split(SIZE_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("x");
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (!containsSize(sizes, width, height)) {
+                sizes.add(new int[]{width, height});
+            }
+        }
+        if (sizes.isEmpty()) {
+            throw new NumberFormatException("No banner size in SlotSize: \"" + value + "\"");
+        }
+        return sizes;
+    }
+
+    private static boolean containsSize(@NonNull List<int[]> sizes, int width, int height) {
+        for (int[] size : sizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one DTBAdSize per parsed size, keeping their order, all under the same slot UUID.
+     */
+    @NonNull
+    private static DTBAdSize[] toAdSizes(@NonNull List<int[]> sizes, @Nullable String slotUuid) {
+        DTBAdSize[] adSizes = new DTBAdSize[sizes.size()];
+        for (int i = 0; i < adSizes.length; i++) {
+            int[] size = sizes.get(i);
+            adSizes[i] = new DTBAdSize(size[0], size[1], slotUuid);
+        }
+        return adSizes;
+    }
+
 }
